Turning a MessagePack map into a client always produces a brand new Client, and any key the map lacks becomes a default. A message carrying only what changed, say a new permission, would therefore blank the name, empty the flags and drop the following state. Let callers apply such a partial map to a client they already hold. Missing keys must leave current values alone, and an explicit nil must clear the followed client, following info or user agent. Peer id, color, versions and platform are out of scope. Full deserialization must behave as it does today.

The header comment states the present contract plainly: a missing field falls back to a default, with an empty name, read-only permission, and null for the followed client, following info and user agent. That is right for a complete map. It is wrong for a map that mentions only what changed, because absence then means "unchanged", and `deserialize` has no way to express that. It takes a `Value` and nothing else, so it never sees the client whose values should survive.

Take a client named "guest" with flags ["a"] and a map holding only `IsOwner` = true. Today the sole route is `deserialize`, which returns another Client: owner is true, but the name is "", the user agent is null and the flags are an empty list, since the `Flags` lookup finds nothing and `client.flags` is assigned the empty `ArrayList` regardless. With a separate `update(client, msgPack)`, the same map sets `isOwner` to true on the existing object and touches neither name, user agent nor flags.

I could instead have callers deserialize the partial map and copy the interesting fields across. That fails because the result no longer says which keys were there: an owner flag of false may have been sent or may be the `?:false` fallback. The decision has to be made while the map is still at hand, so it belongs in this class, next to the code that knows the keys. A flag on `deserialize` is no better, since that function returns a new client and would need a second, optional client argument to make sense.

In `update`, each plain field is read with the extractor and assigned inside `?.let`, so a null result means no assignment. I rely on the extractor returning null for a missing key, which is what the `?:false` on `IsOwner` already assumes. What it does with a value of the wrong type I still have to check; if it throws, the exception reaches the caller, and fields assigned before it keep their new values. A message that is not a map at all fails in `asMapValue()` before any field changes.

The three nullable fields need one more distinction. If following stops, the sender must be able to say so, and leaving the key out now means "keep". An explicit nil is the natural signal, so a small `isNil` helper checks for it and `update` assigns null in that case. For a client following someone, {"FollowedClientId": nil} sets `followedClientId` to null, while an empty map leaves it as it was. I keep `followedClientId` and `followingInfo` independent: clearing one does not clear the other, because guessing a link between them would hide what the sender actually wrote.

`followingInfo` is replaced as a whole when its key holds a map. `readFollowingInfo` builds a fresh rect, so a nested map with only `w` does not merge into the previous rectangle. Merging would mean tracking presence one level deeper, and a half-updated viewport seems less useful than a complete one. I state this in the comment on `update` so nobody expects otherwise.

Flags are where the present code needs reshaping. The inline block turns both "no array" and "empty array" into an empty list, and a partial update must tell them apart. I move the reading into `readFlags`, which returns null when there is no array, and let `deserialize` supply an empty `ArrayList` for that case. Its result is therefore unchanged: ["a", 7] still yields ["a"], with the stack trace printed for the integer, and a missing key still gives an empty, non-null list. In `update`, an empty array empties the flags, whereas a missing key or a non-array value, nil included, keeps them.

Peer id, color, the versions and the platform stay outside `update`. They are probably fixed when a Client is constructed, and the peer id in particular identifies the client rather than describing its state. I do not compare the map's `PeerId` with the client's either; picking the right client is the caller's job, and the comment says these keys are ignored. The class keeps its no-argument constructor, which matters because `UserInfoDeserializer` holds a static instance built with `new ClientDeserializer()`.

A test should pin four things: an empty map changes nothing on a fully populated client; a map with one key changes only that field; nil clears each of the three nullable fields; and flags behave differently for a missing key and an empty array. Beside those, a check on `deserialize` should confirm that missing flags still give an empty list and that a non-string element is skipped while its neighbours are kept.

@@ -3,6 +3,8 @@
  * Missing or malformed fields fall back to defaults: color 0, an empty peerId and name, an unknown
  * platform, read-only permission and empty versions. Followed client, following info and user
  * agent stay null when they are absent.
+ * Those defaults are for deserialize. A map that holds only changes goes to update, which leaves
+ * the fields of missing keys as they are.
  */
 package com.evnenor.collab.clients
 
@@ -17,6 +19,9 @@
 internal class ClientDeserializer {
     private val extractor = MessagePackExtractor()
 
+    /**
+     * Builds a new client from a complete map; see update for a partial one.
+     */
     fun deserialize(msgPack: Value) : Client {
         val value = msgPack.asMapValue().map()
 
@@ -47,20 +52,8 @@
         client.isOwner = extractor.getBoolean("IsOwner",value)?:false
         client.userAgent = (WorkspaceManager.lookup("UserAgent", value) as? Value)?.asStringValue()?.asString()
 
-        // Only an array value is read; anything else leaves the list empty. Either way,
-        // client.flags is set to a non-null list.
-        val flagsArray = (WorkspaceManager.lookup("Flags", value) as? Value)?.takeIf { it.isArrayValue }?.asArrayValue()?.asArrayValue()
-        val flags = ArrayList<String>()
-        flagsArray?.forEach{ flagMsgPack ->
-            try{
-                // A non-string element throws and is skipped after its stack trace is printed, and
-                // the other flags are kept.
-                flags.add(flagMsgPack.asStringValue().toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        client.flags = flags
+        // Without an array the list is empty, so client.flags is always set to a non-null list.
+        client.flags = readFlags(value)?:ArrayList<String>()
         return client
     }
 
@@ -79,9 +72,52 @@
     }
 
     /**
+     * Applies a partial map to an existing client. A missing key keeps the current value, and nil
+     * clears the followed client, following info or user agent. Following info is replaced as a
+     * whole. The peer id, color, version and platform keys are ignored.
+     */
+    fun update(client: Client, msgPack: Value) {
+        val value = msgPack.asMapValue().map()
+
+        extractor.getString("Name",value)?.let { client.name = it }
+        extractor.getString("DiscoverId",value)?.let { client.discoverId = it }
+        extractor.getInteger("PermissionType",value)?.let { PermissionType.fromValue(it.toInt()) }?.let { client.permissionType = it }
+        extractor.getBoolean("AudioTrackEnabled",value)?.let { client.audioTrackEnabled = it }
+        extractor.getBoolean("VideoTrackEnabled",value)?.let { client.videoTrackEnabled = it }
+        extractor.getBoolean("IsOwner",value)?.let { client.isOwner = it }
+        if (isNil("FollowedClientId",value)) client.followedClientId = null
+        else extractor.getString("FollowedClientId",value)?.let { client.followedClientId = it }
+        if (isNil("FollowingInfo",value)) client.followingInfo = null
+        else readFollowingInfo(value)?.let { client.followingInfo = it }
+        if (isNil("UserAgent",value)) client.userAgent = null
+        else extractor.getString("UserAgent",value)?.let { client.userAgent = it }
+        readFlags(value)?.let { client.flags = it }
+    }
+
+    /**
      * Null when the key is missing or not a Value, in which case callers use MCVersion().
      */
     private fun readVersion(key: String, map: Map<Value,Value>): MCVersion? = (WorkspaceManager.lookup(key, map) as? Value)?.let{
                     MCVersion(it)
     }
+
+    /**
+     * Null when Flags is missing or not an array; an empty array gives an empty list.
+     */
+    private fun readFlags(map: Map<Value,Value>): ArrayList<String>? {
+        val flagsArray = (WorkspaceManager.lookup("Flags", map) as? Value)?.takeIf { it.isArrayValue }?.asArrayValue()?:return null
+        val flags = ArrayList<String>()
+        flagsArray.forEach{ flagMsgPack ->
+            try{
+                // A non-string element throws and is skipped after its stack trace is printed, and
+                // the other flags are kept.
+                flags.add(flagMsgPack.asStringValue().toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return flags
+    }
+
+    private fun isNil(key: String, map: Map<Value,Value>): Boolean = (WorkspaceManager.lookup(key, map) as? Value)?.isNilValue?:false
 }
